The DASD volume drain processor repeats itself until its flow is hard to follow. The wording that names a volume in its z/VM system is assembled separately in nearly every progress and error message. The "does not exist" failure is raised from two identical branches, and the system and volume names are read out of the request in several methods. Please remove this repetition and let the main flow read as a short sequence of steps. Behaviour must not change: same message texts, same order of checks, same exceptions, same audit parameters.

The processing method does one simple thing: look up a volume, reserve it, check that it may be drained, and ask z/VM to start the drain. It is hard to see that in the present code, because each step is wrapped in string building. The phrase "DASD volume X in z/VM system Y" is put together from four pieces for the lookup log, the ENQ failure, the validation log, four validation failures, the drain start log, the drain failure and the final log.

The cost is more than visual noise. The pieces carry their own spaces, so each copy is a chance for the wording to drift, and someone changing how a volume is named has to find ten places. The spacing is already irregular: the drain failure has two spaces before "Failed start draining". I want one place that decides how the volume is named, with each message adding only what is particular to it.

So I build that phrase once, right after the two names are read, and keep it in a local called volumeInSystem. A local suits this better than a method, because both names are fixed for the whole run and the value is only a string. It is computed before the volume name is checked, which is harmless: concatenating a null name gives the text "null" and throws nothing, and the check that follows still rejects a null or empty name.

The existence test is the second repetition. Today one branch throws when the lookup did not end well, and another throws the very same text when it ended well but returned an empty map. I join them with a logical or. The order matters: the call result is tested first, so the returned data is still not looked at when the lookup failed. That message reads "does not exist in z/VM system", with the verb between the two names, so the shared phrase does not fit and I leave its wording alone.

One case in that condition deserves care. When the lookup ends well but the returned data is null, neither present branch fires, and the code carries on to build the volume object. The joined condition keeps the null test inside its second half, so that case still passes through. Treating null as missing might be sensible, but it would change a result, and this work is meant to change none.

The four state checks (locked, inconsistent, not online, not in SYS) form one unit: they all ask whether this volume may be drained, and all answer with an exception. I move them into a private method, validateVolumeCanBeDrained, which takes the volume and the phrase. The main method then has a single call between the validation log and updateProgress(20). The order inside stays locked, inconsistent, online, SYS, because a volume failing several checks must still report the first one.

I considered turning the checks into a table of conditions and texts, or a small helper that throws when a flag is set. Both save a few more lines, but a helper taking a boolean and a message hides the throw, and a table is heavy for four checks. Plain if statements with their comments remain easiest to read and extend. I also leave the log calls themselves as they are; wrapping them is a separate question, and it is the repeated volume wording that makes them awkward here.

The third repetition is reading the request. The target system name is fetched and cast in the main method, in getSystemForAuditMessage and in buildAuditParameters, and the volume name in two of those. The parameter keys are plain strings, so a mistyped one would probably surface only as a missing value at run time. Two private getters, one for each name, put each key in one place. The drain type is read only in the main method as far as this work touches it, so it keeps its direct read.

Take volume VOL001 in system SYSA, found and reserved, but locked. Under the present lines the pieces "DASD volume ", "VOL001", " in z/VM system ", "SYSA" and " is locked" join into "DASD volume VOL001 in z/VM system SYSA is locked". Under the new lines volumeInSystem is "DASD volume VOL001 in z/VM system SYSA", and the validation method appends " is locked", giving the same text from the same exception type, before updateProgress(20) is reached.

Take the same volume with every check passed, a drain type of PAGE, and a request that z/VM refuses. Today the failure reads "DASD volume VOL001 in z/VM system SYSA  Failed start draining", with two spaces after SYSA. The suffix I append still begins with two spaces, so the result is identical. It is tempting to tidy that, but the text reaches whoever reads the failure, and a cleanup that promises unchanged messages should not quietly alter one.

The audit side needs the same care about order. buildAuditParameters puts the volume name first and the system name second, so VOL001 and SYSA must still come out as that pair. With the getters called directly in the array, the two locals there have no further purpose. The comment saying both values come directly from the request stays true, since the getters do nothing but read and cast. The getters and the validation method are private, so nothing outside the class gains or loses anything it can call.

Tests should pin the exact strings rather than fragments, because the strings are what this work could break. Useful cases are a failed lookup and an empty map giving the same "does not exist" text, each of the four state failures, and a volume that is both locked and offline reporting only the lock. I would add the refused drain with its double space, the final "marked for draining" log for both PAGE and SPOOL, and the order of the audit pair.

@@ -40,9 +40,11 @@
 	protected void process() throws BTSExceptionRequestProcessor {
 		
 		// Extract parameters
-		String sysName = (String)getRequest().getParameterValue("targetTVPname");
+		String sysName = getRequestedSystemName();
 		// Here the volume is identified by name (volser) within the system, not by database ID.
-		String volumeName = (String)getRequest().getParameterValue("DASDVolumeName");
+		String volumeName = getRequestedVolumeName();
+		// How the progress and error messages below refer to the volume.
+		String volumeInSystem = "DASD volume " + volumeName + " in z/VM system " + sysName;
 		String drainType = (String)getRequest().getParameterValue("drainType");
 		
 		// is the volume name valid 
@@ -64,15 +66,12 @@
 			throw new BTSExceptionRequestProcessor(e.getMessage());
 		}
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "Retrieving data from " + GlobalProductName.productShortName +  " knowledgebase for z/VM DASD volume " + volumeName +   " in z/VM system " + sysName +   "...", WAVEDebug.DEBUG_LVL_DEBUG);
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "Retrieving data from " + GlobalProductName.productShortName +  " knowledgebase for z/VM " + volumeInSystem + "...", WAVEDebug.DEBUG_LVL_DEBUG);
 		
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLDasdVolumes.getInstance().getAllPropertiesForDASDVolumeByVolser(currSys.getName(),volumeName);
 		updateProgress(5);
-		if (!currData.isEndedOK()){
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system "+ sysName );
-		}
-
-		if (currData.getReturnData()!=null && currData.getReturnData().size()==0){
+		// a failed lookup and an empty result both mean that the volume is unknown
+		if (!currData.isEndedOK() || (currData.getReturnData()!=null && currData.getReturnData().size()==0)){
 			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system "+ sysName );
 		}
 		
@@ -83,7 +82,7 @@
 		// z/VM call.
 		boolean ENQperformed = performVolatileENQ(volume.getENQname(), true);
 		if (!ENQperformed) {
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " could not get ENQ.");
+			throw new BTSExceptionRequestProcessor(volumeInSystem + " could not get ENQ.");
 		}
 		// The drain type must be exactly "PAGE" or "SPOOL". The comparison is case-sensitive, and
 		// a null type is rejected.
@@ -92,36 +91,21 @@
 		}		
 		
 		//	logging message for started progress. 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "Validating DASD volume " + volumeName +   " in z/VM system " + sysName +   " ... ", WAVEDebug.DEBUG_LVL_INFORMATION);
-
-		// check locking status of the requested volume
-		if (volume.isLocked()){
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is locked");
-		}
-		// check consistency status of the requested volume
-		if (volume.isInconsistant()){
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is inconsistent");
-		}
-		// check online status of the requested volume
-		if (!volume.isVolumeOnline()){
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not online");
-		}
-		// check if the volume being in SYS pool or not
-		if (!"SYS".equals(volume.getVolumeStatus())){
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not part of z/VM SYS");
-		}
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "Validating " + volumeInSystem + " ... ", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		validateVolumeCanBeDrained(volume, volumeInSystem);
 
 		updateProgress(20);
 
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "DASD volume " + volumeName +   " in z/VM system " + sysName +   " Starting to drain " + drainType + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), volumeInSystem + " Starting to drain " + drainType + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		UnifiedExternalReturnObject<Boolean> drainRet = apiConn.vmSystemSpoolPageDrain(getAuditToken(), getRequestor(), volumeName, drainType);
 		if (!drainRet.isEndedOK()){
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + "  Failed start draining");
+			throw new BTSExceptionRequestProcessor(volumeInSystem + "  Failed start draining");
 		}
 		
 		// The request is complete once z/VM accepts the drain request. This code does not wait for
 		// the drain to finish and does not update the knowledgebase.
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "DASD volume " + volumeName +   " in z/VM system " + sysName + " " + drainType + " disk has been marked for draining.", WAVEDebug.DEBUG_LVL_INFORMATION);
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), volumeInSystem + " " + drainType + " disk has been marked for draining.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
 		//	post message that DASD volume changed
 		BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMDASDVolume", volume.getID(), false);
@@ -135,7 +119,7 @@
 	 */
 	@Override
 	protected String getSystemForAuditMessage() {
-		return (String)getRequest().getParameterValue("targetTVPname");
+		return getRequestedSystemName();
 	}
 
 	/**
@@ -179,11 +163,46 @@
 	 * Builds the linked list of parameters 
 	 */
 	private LinkedList<String> buildAuditParameters(){
-		String sysName 		= (String)getRequest().getParameterValue("targetTVPname");
-		String volumeName 	= (String)getRequest().getParameterValue("DASDVolumeName");
 		// Audit parameters are the volume name followed by the system name, both taken directly
 		// from the request.
-		return WAVEstr.convertStringsToLinkedList(new String[]{volumeName , sysName});
+		return WAVEstr.convertStringsToLinkedList(new String[]{getRequestedVolumeName(), getRequestedSystemName()});
+	}
+
+	/**
+	 * Returns the name of the z/VM system given in the request
+	 */
+	private String getRequestedSystemName() {
+		return (String)getRequest().getParameterValue("targetTVPname");
+	}
+
+	/**
+	 * Returns the name (volser) of the DASD volume given in the request
+	 */
+	private String getRequestedVolumeName() {
+		return (String)getRequest().getParameterValue("DASDVolumeName");
+	}
+
+	/**
+	 * Checks that the state of the volume allows draining, the first failing check is reported.
+	 * volumeInSystem is the text that names the volume in the error messages.
+	 */
+	private void validateVolumeCanBeDrained(DASDVolume volume, String volumeInSystem) throws BTSExceptionRequestProcessor {
+		// check locking status of the requested volume
+		if (volume.isLocked()){
+			throw new BTSExceptionRequestProcessor(volumeInSystem + " is locked");
+		}
+		// check consistency status of the requested volume
+		if (volume.isInconsistant()){
+			throw new BTSExceptionRequestProcessor(volumeInSystem + " is inconsistent");
+		}
+		// check online status of the requested volume
+		if (!volume.isVolumeOnline()){
+			throw new BTSExceptionRequestProcessor(volumeInSystem + " is not online");
+		}
+		// check if the volume being in SYS pool or not
+		if (!"SYS".equals(volume.getVolumeStatus())){
+			throw new BTSExceptionRequestProcessor(volumeInSystem + " is not part of z/VM SYS");
+		}
 	}
 	
 }
